The rules that decide whether a newly added item merges into the cart's last line, or gets a fresh line with grid discounts, are hard to follow. The note check appears twice in full, the price check is written twice as mirrored conditions, the grid-discount lookup for the item's category is repeated, and the active-usage test and modifier key string are repeated too. A change to one copy can silently miss the other. Each rule should be stated once, with merging, the discounts given to new lines and the exceptions thrown staying exactly as they are.

When a new add arrives, the task decides between raising the quantity of the cart's last line and creating a new line. matchesExistingItem makes that decision, and it has two branches. The branch without an item handles unlinked price-only lines. The branch with an item handles menu items. Both branches spell out the same pair of note conditions. The first accepts when the last line's note is empty or equal to the new note. The second accepts when the new note is empty or equal to the last line's note. These are one rule, "the notes hold the same text, with null and empty treated alike", written twice, character for character.

The price check in the item branch is harder to read. It is two conjuncts that mirror each other. The first is "itemPrice is null, or itemPrice matches the last line by id and amount". The second is "itemPrice is not null, or the item's first price matches by id and amount". Read together, they only mean this: take the chosen price, or the first price when none was chosen, and require it to match the last line's price id and amount. The item-less branch compares only the amount, with the same compareTo expression. So there are two separate ideas, "same amount" and "same price, meaning id plus amount", and each is written inline more than once.

The grid-discount lookup is repeated as well. getApplicableDiscountIds is called with the item's category, or an empty category when there is no item, together with gridModel.discounts.values(). That call appears once in applyChanges, to choose the discounts for a new line. It appears again in hasSameDiscounts, to work out what a new line would carry. These two must always agree, because the comparison only makes sense if it predicts what applyChanges would actually do. Today nothing ties them together except that they were copied. The "enabled and active" test on a CartDiscountUsage is also written twice in hasSameDiscounts. The modifier key built from the option id, "x" and the quantity is written twice in hasSameModifiers.

My plan is to give each rule one home as a small private helper. hasSameNote holds the note rule and reads the note field directly, as the inline code does now. hasSamePriceAmount compares a given ItemPrice's amount with the last line's price. hasSamePrice first requires the price id to match and then delegates to the amount check. getGridDiscountIds wraps the category lookup. isActiveUsage wraps the two usage flags. modifierKey builds the id+"x"+quantity string. Both call sites of each rule then use the helper. The two merge branches become short conjunctions that read close to the class comment.

One alternative is to compute the expected price once, at the top of the item branch, before the return chain. I am not doing that, because it changes evaluation order. Today item.prices.get(0) is reached only after the item id, weighted flag and note checks have passed, and only when itemPrice is null. If the last line belongs to a different item whose prices list is empty, the current code returns false without ever touching get(0). Computing it eagerly would throw an IndexOutOfBoundsException in that case. So I keep the conditional expression "itemPrice != null ? itemPrice : item.prices.get(0)" as an argument inside the chain, at the same position as the two conjuncts it replaces. That way short-circuiting protects it exactly as it does now.

The same care applies to hasSameDiscounts. In the cart-level percent loop, the present condition reads cartDiscount.discountId before it looks at the usage flags. If a usage ever refers to a cart discount that is missing from the map, the current code throws a NullPointerException even for a disabled usage. I keep that order by writing "activeDiscounts.contains(cartDiscount.discountId) && isActiveUsage(usage)", rather than putting the cheaper flag check first. Reordering it might look tidier, but it would be a behaviour change slipped into a refactor. In the loop over the last line's usages, the flag check already comes first, so replacing it with isActiveUsage changes nothing there.

getGridDiscountIds reads the item field, not a parameter. That matches both call sites, which already read the field. In hasSameDiscounts the lookup stays inside the check for cart.percentDiscountUsageList being non-null, so it is still skipped when there is no list. In applyChanges the result goes straight into updateDiscountUsages instead of passing through a local variable. The set passed is the same.

A worked example for the item branch. Say the item has a single price with id "P1" and amount 50, no price was chosen, the note is empty, and the last line has itemPriceId "P1" and price 50.00. The old pair of conjuncts gives true for the first, because itemPrice is null. It gives true for the second, because the id matches and compareTo returns 0. The new hasSamePrice is called with the first price and gives true as well. If the last line instead had price 45, the old second conjunct is false and the new call is false. If the caller chose a price with id "P2" while the last line holds "P1", the old first conjunct fails on the id. The new call, given the chosen price, fails on the same id comparison before it looks at the amount.

For the branch without an item, take a last line with no linked item and note "no ice", and a new add with a null note and a chosen price of 20. The old note pair fails on its first condition, because the last note is not empty and does not equal null. hasSameNote evaluates the same two conditions in the same order and also gives false, so a new line is created as before. If both notes are empty and the amounts match, both versions give true and the quantity is raised.

None of this touches public surface. The with* builders, enable, applyChanges and buildObservable keep their signatures. The public modifierOptions field stays where it is. The constructor the dependency graph uses is unchanged. The wrapping stock-check task calls buildObservable, and it still gets a single recalculated cart. createCartItem is left alone, so ItemPriceNullException is still thrown in the same cases. The existing comments stay accurate. The class and method comments describe behaviour rather than how the conditions are written out, and the behaviour does not change.

The new helpers get short doc comments in the file's style. modifierKey documents the joined form that hasSameModifiers' comment already mentions. getGridDiscountIds says it serves both new lines and the comparison, which makes the link between the two call sites explicit. isActiveUsage and modifierKey, which do not use instance state, are static, to show they depend only on their argument.

Tests should fix the behaviour the helpers now carry. An item-less add should merge only with a last line that has no linked item, a matching note and an equal amount. A menu item with no chosen price should merge when its first price matches by id and amount, and not when either differs. A different item whose prices list is empty should return false rather than throw. Modifiers in a different order should still merge, and a differing quantity on one modifier should not. A new line with no chosen discounts should receive the same grid discount usages it receives today.

@@ -134,13 +134,10 @@
       } else {
         // if no discounts are selected, apply the applicable grid discounts
         // to the newly added item
-        Set<String> activeDiscounts = CartDiscountHelper.getApplicableDiscountIds(item != null
-            ? item.categoryId : "", gridModel.discounts.values());
-
         CartDiscountHelper.updateDiscountUsages(
             stagingCart,
             cartItem,
-            activeDiscounts);
+            getGridDiscountIds());
       }
     }
 
@@ -201,25 +198,41 @@
     if (lastItem == null) return false;
     if (item == null) {
       return lastItem.linkedItem == null
-          && (StringUtils.isEmpty(lastItem.note) || lastItem.note.equals(note))
-          && (StringUtils.isEmpty(note) || note.equals(lastItem.note))
-          && (itemPrice == null
-          || itemPrice.price.compareTo(lastItem.cartItemPrice.price) == 0);
+          && hasSameNote(lastItem)
+          && (itemPrice == null || hasSamePriceAmount(itemPrice, lastItem));
     }
     // Weighted items never merge. When no price was chosen, the item's first price stands in and
-    // must match both the price id and the amount of the last line.
+    // must match both the price id and the amount of the last line. The first price is only read
+    // once the checks before it have passed.
     return item.clientId.equals(lastItem.itemId)
         && !item.isWeighted()
-        && (StringUtils.isEmpty(lastItem.note) || lastItem.note.equals(note))
-        && (StringUtils.isEmpty(note) || note.equals(lastItem.note))
-        && (itemPrice == null
-        || (itemPrice.clientId.equals(lastItem.cartItemPrice.itemPriceId) && (itemPrice.price.compareTo(
-        lastItem.cartItemPrice.price) == 0)))
-        && (itemPrice != null
-        || (item.prices.get(0).clientId.equals(lastItem.cartItemPrice.itemPriceId)
-        && item.prices.get(0).price.compareTo(lastItem.cartItemPrice.price) == 0))
+        && hasSameNote(lastItem)
+        && hasSamePrice(itemPrice != null ? itemPrice : item.prices.get(0), lastItem)
         && hasSameDiscounts(lastItem)
         && hasSameModifiers(lastItem, modifierOptions);
+  }
+
+  /**
+   * Compares the note of this call with the note of the last line, treating null and empty alike.
+   */
+  private boolean hasSameNote(CartItem lastItem) {
+    return (StringUtils.isEmpty(lastItem.note) || lastItem.note.equals(note))
+        && (StringUtils.isEmpty(note) || note.equals(lastItem.note));
+  }
+
+  /**
+   * Requires the price id to match the last line's price id, and then the amounts to be equal.
+   */
+  private boolean hasSamePrice(ItemPrice price, CartItem lastItem) {
+    return price.clientId.equals(lastItem.cartItemPrice.itemPriceId)
+        && hasSamePriceAmount(price, lastItem);
+  }
+
+  /**
+   * Compares only the amounts, so 50 and 50.00 are equal.
+   */
+  private boolean hasSamePriceAmount(ItemPrice price, CartItem lastItem) {
+    return price.price.compareTo(lastItem.cartItemPrice.price) == 0;
   }
 
   /**
@@ -238,11 +251,10 @@
     }
     Set<String> existingModifierConfigSet = new HashSet<>();
     for (ModifierOption existingModifierOption : lastItem.modifierOptionList) {
-      existingModifierConfigSet.add(
-          existingModifierOption.modOptionClientId + "x" + existingModifierOption.modQuantity);
+      existingModifierConfigSet.add(modifierKey(existingModifierOption));
     }
     for (ModifierOption newModifierOption : modifierOptions) {
-      String key = newModifierOption.modOptionClientId + "x" + newModifierOption.modQuantity;
+      String key = modifierKey(newModifierOption);
       if (existingModifierConfigSet.contains(key)) {
         existingModifierConfigSet.remove(key);
       } else {
@@ -283,7 +295,7 @@
     Set<String> items1Discounts = new HashSet<>();
     if (lastItem.percentageDiscountUsages != null) {
       for (CartDiscountUsage usage : lastItem.percentageDiscountUsages) {
-        if (usage.enabled && usage.isActive) {
+        if (isActiveUsage(usage)) {
           CartDiscount cartDiscount = cartDiscountMap.get(usage.cartDiscountId);
           items1Discounts.add(cartDiscount.discountId);
         }
@@ -302,12 +314,11 @@
     // which already received them can still match.
     if (cart.percentDiscountUsageList != null) {
       // extract items discount
-      Set<String> activeDiscounts = CartDiscountHelper.getApplicableDiscountIds(item != null
-          ? item.categoryId : "", gridModel.discounts.values());
+      Set<String> activeDiscounts = getGridDiscountIds();
 
       for (CartDiscountUsage usage : cart.percentDiscountUsageList) {
         CartDiscount cartDiscount = cartDiscountMap.get(usage.cartDiscountId);
-        if (activeDiscounts.contains(cartDiscount.discountId) && usage.enabled && usage.isActive) {
+        if (activeDiscounts.contains(cartDiscount.discountId) && isActiveUsage(usage)) {
           items2Discounts.add(cartDiscount.discountId);
         }
       }
@@ -320,4 +331,28 @@
   private void applyDiscount(StagingCart stagingCart, CartItem cartItem, Discount discount) {
     CartDiscountHelper.applyDiscount(stagingCart, discount, cartItem);
   }
+
+  /**
+   * Ids of the grid discounts that apply to the item's category, or to the empty category when no
+   * item is set. New lines without chosen discounts receive these, and hasSameDiscounts counts them
+   * as what a new line would carry, so both always use the same lookup.
+   */
+  private Set<String> getGridDiscountIds() {
+    return CartDiscountHelper.getApplicableDiscountIds(item != null
+        ? item.categoryId : "", gridModel.discounts.values());
+  }
+
+  /**
+   * A usage counts only when it is both enabled and active.
+   */
+  private static boolean isActiveUsage(CartDiscountUsage usage) {
+    return usage.enabled && usage.isActive;
+  }
+
+  /**
+   * Key of a modifier option made of its id and quantity, joined as id+"x"+quantity.
+   */
+  private static String modifierKey(ModifierOption option) {
+    return option.modOptionClientId + "x" + option.modQuantity;
+  }
 }
